The cumulative usage chart can only show domestic usage or international usage, never both together. Someone who wants to see how close the whole cycle is to the monthly limit has to add the two lines up in their head, even though the view is already handed both daily series on every update. Please let callers ask for a combined running total, where each day counts domestic plus international usage. The existing domestic/international behaviour must stay exactly as it is for current callers, and the chart should still scale its Y axis against the monthly limit.

Today `update` takes a `boolean isDomestic` and both daily arrays. Inside the loop it chooses one of the two arrays on each pass and adds that day's value to a running total. The line therefore shows only one series at a time. A boolean has no room for a third choice, so there is no way to ask for the sum of both series. That sum is the number that matters against a single monthly limit, and the view already receives everything needed to compute it.

I want to replace the boolean choice with a small public enum nested in the view, `UsageSeries`, with the values DOMESTIC, INTERNATIONAL and COMBINED. It sits next to the existing constants. I could add a second boolean such as `isCombined`, but then `isDomestic` means nothing whenever `isCombined` is true, and callers could pass pairs of values that make no sense. An enum names the three real cases and leaves room for nothing else.

To keep current callers compiling and behaving the same, the boolean `update` stays with the same signature. Its body becomes a one-line delegation to a new overload that takes a `UsageSeries`. True maps to DOMESTIC and false to INTERNATIONAL. That mapping is exactly the old `isDomestic ? domesticDailyUsages : internationalDailyUsages` choice, so nothing observable changes on the boolean path. The new overload holds the body that used to belong to the boolean method: the x values, the running total, the data set, the axes and the animation.

The choice of each day's value moves into a private static helper, `getDailyUsage(series, domestic, international, index)`. It switches on the series. DOMESTIC returns the domestic entry, INTERNATIONAL returns the international entry, and COMBINED returns their sum. The default branch throws an `IllegalArgumentException` naming the series, so any enum value added later without a matching case fails loudly rather than quietly adding zero. A null series fails in the switch itself, which is what a caller passing null should get. I keep the helper separate instead of nesting a ternary inside the loop, because three cases read better as a switch. The loop still picks the value per index as it does now.

The length rule stays as it is. `xValues` and `cumulativeUsages` are still sized from `domesticDailyUsages.length`, and the loop still runs over those indices. For INTERNATIONAL, as before, the international array must be at least that long. For COMBINED the same holds, because both arrays are read at every index. I write this into both Javadoc comments, because a shorter international array would throw `ArrayIndexOutOfBoundsException` in the combined case just as it already does in the international case. I considered padding missing international days with zero for COMBINED. That would make COMBINED behave differently from INTERNATIONAL on the same input, so I keep the rule the same for both.

Here is a worked example with daily values. Domestic is 100, 50, 0, 25 and international is 10, 0, 20, 5. Today, `isDomestic = true` gives 100, 150, 150, 175, and `isDomestic = false` gives 10, 10, 30, 35. Afterwards both boolean calls give exactly those values, and the DOMESTIC and INTERNATIONAL enum calls do too. COMBINED gives 110, 160, 180, 210. Its last point equals the domestic total plus the international total, 175 + 35.

The Y axis needs no special handling. `updateYAxis` receives `lineData.getMaxYValueOrLimit(monthlyLimit)`, which is probably the larger of the highest running total and the limit. A combined line that rises above the limit still fits on the chart, and one that stays below it still shows the limit as the top. The X axis is rebuilt the same way as before, from the line data's min and max and a `NumberedDayOfMonthAxisValueFormatter(numberOfPeriods)`, and the animation is untouched.

Two comments inside the method become stale and need new wording. The loop comment says the series is picked on every pass and only the selected one adds to the total. That is still true for DOMESTIC and INTERNATIONAL, but COMBINED adds both, so the comment has to say so. The colour comment says the line takes zone colour 2 "whatever isDomestic is". There is no `isDomestic` in the new method, so it should say "whatever series is chosen". I leave the colour itself alone. Giving COMBINED its own colour would be a separate decision about the palette, and the view only knows `getZoneColor(2)` here.

The constructor's placeholder line does not change. It is still 31 zero points titled with the cumulative usage string. It is only shown until the first `update`, and it does not depend on which series is chosen.

A test should check that the boolean overload and the matching enum value produce identical data sets for the same arrays. It should check that COMBINED on the example arrays gives 110, 160, 180, 210. It should check that COMBINED with an international array shorter than the domestic one throws, as INTERNATIONAL already does. Finally, it should check that when the domestic array is empty, every series produces an empty line with no read from the international array.

@@ -28,6 +28,15 @@
     private static final int DEFAULT_COMPANY_MONTH_PERIOD_IN_DAYS = 31;
     private static final int CHART_ANIMATION_DURATION = 3000;
     private static final int NUMBER_OF_Y_AXIS_LABELS = 3;
+
+    /**
+     * Which daily usage series the cumulative line is built from.
+     */
+    public enum UsageSeries {
+        DOMESTIC,
+        INTERNATIONAL,
+        COMBINED
+    }
 
     private final DataUsageLineChart lineChart;
 
@@ -62,12 +71,26 @@
     }
 
     /**
-     * x values and running totals take their length from domesticDailyUsages, and usages[i] is
-     * read for each of those indices, so when isDomestic is false internationalDailyUsages must be
-     * at least that long.
+     * Shows the running total of either the domestic or the international series. x values and
+     * running totals take their length from domesticDailyUsages, and the selected series is read for
+     * each of those indices, so when isDomestic is false internationalDailyUsages must be at least
+     * that long.
      */
     public void update(int minPeriodId, int numberOfPeriods, long monthlyLimit,
                               boolean isDomestic, long[] domesticDailyUsages, long[] internationalDailyUsages) {
+        update(minPeriodId, numberOfPeriods, monthlyLimit,
+                isDomestic ? UsageSeries.DOMESTIC : UsageSeries.INTERNATIONAL,
+                domesticDailyUsages, internationalDailyUsages);
+    }
+
+    /**
+     * Shows the running total of the chosen series; COMBINED adds the domestic and the
+     * international usage of each day. x values and running totals take their length from
+     * domesticDailyUsages, so for INTERNATIONAL and COMBINED internationalDailyUsages must be at
+     * least that long.
+     */
+    public void update(int minPeriodId, int numberOfPeriods, long monthlyLimit,
+                              UsageSeries series, long[] domesticDailyUsages, long[] internationalDailyUsages) {
 
         long totalBytes = 0;
 
@@ -76,15 +99,14 @@
 
         for (int i = 0; i < xValues.length; i++) {
             xValues[i] = minPeriodId + i;
-            // The series is picked on every pass, and only the selected one adds to the total.
-            long[] usages = isDomestic ? domesticDailyUsages : internationalDailyUsages;
-            totalBytes += usages[i];
+            // Only the chosen series adds to the total; COMBINED adds both of that day's values.
+            totalBytes += getDailyUsage(series, domesticDailyUsages, internationalDailyUsages, i);
             // Each point holds the total up to and including that day; for example daily values
             // 100, 50, 0 and 25 give 100, 150, 150 and 175.
             cumulativeUsages[i] = totalBytes;
         }
 
-        // The line takes zone colour 2 whatever isDomestic is.
+        // The line takes zone colour 2 whatever series is chosen.
         LineDataSet lineDataSet = DataUsageLineDataSet.createDataSet(xValues, cumulativeUsages,
                 getResources().getString(R.string.this_company_months_cumulative_usage),
                 DataUsageBarChart.getZoneColor(2));
@@ -104,5 +126,19 @@
                 Easing.EasingOption.EaseInOutQuad);
     }
 
+    private static long getDailyUsage(UsageSeries series, long[] domesticDailyUsages,
+                                      long[] internationalDailyUsages, int index) {
+        switch (series) {
+            case DOMESTIC:
+                return domesticDailyUsages[index];
+            case INTERNATIONAL:
+                return internationalDailyUsages[index];
+            case COMBINED:
+                return domesticDailyUsages[index] + internationalDailyUsages[index];
+            default:
+                throw new IllegalArgumentException("Unknown usage series: " + series);
+        }
+    }
+
 
 }
